When a block's blurred background picture fails to load, or the block has no such picture, a reused row keeps showing the picture of the block it held before. A slow load for that earlier block can also land after the row has moved on. A row should only ever show its own block's picture, and otherwise none, including while loading. Rebinding the same picture should not blank it.

The blur step in onBindViewData only ever puts a background on. If need_blur is "1" and there are at least two image items, it starts a load; in every other case it does nothing. The callback has the same shape: a null data means the load or decode failed, and the background is left alone. That is harmless for a fresh view, but a row's holder is presumably reused for other blocks, and then "left alone" means the previous block's picture stays under the new block's content.

Take a holder that showed a.jpg and is now bound to a block whose second image is b.jpg. If b.jpg fails, onResult gets null and the a.jpg picture remains for as long as the row holds that block. With the new lines, the bind sees that b.jpg differs from the remembered a.jpg, takes the old picture off and records b.jpg, so the failure leaves a plain row. A block with one image item gives a null blurUrl, which also differs from a.jpg, so the picture goes and no load starts.

The obvious place for the fix is the failure branch of the callback, clearing the background there. I decide against it for two reasons. It does nothing for blocks that never start a load, and it would wipe a correct picture when the same block is bound again and only the second load fails. Clearing at bind time when the URL changes covers both: with a.jpg bound twice, the URLs match, nothing is cleared, and a failed reload keeps the good picture. The price is that a row is plain while a new picture loads, where today it shows the wrong one.

Clearing alone is not enough, because the load is asynchronous. If a.jpg is still in flight when the row moves to b.jpg, its result would arrive later and be applied, and a failed b.jpg would never correct it. So the callback compares its own url with the one the holder currently wants and drops the result if they differ. That is why loadBlurBackground takes the holder instead of the bare view. I also keep the drawable that was set, so the bind removes a background only when it is the one this code put there; the superclass bind runs first and may well have set its own, which must survive. One thing to check is whether any of the layouts declares a root background: the blur already replaces it today, and clearing does not bring it back.

A test should pin down four cases with a controllable fetcher: a.jpg then a failing b.jpg ends with no blurred background; a.jpg then a block without need_blur does too; a late a.jpg result after binding b.jpg is ignored; and a failing reload of a.jpg keeps the picture. A null url on the second image now counts as having no picture, so it is no longer handed to the fetcher.

@@ -40,12 +40,25 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper helper) {
         super.onBindViewData(rowViewHolder, holder, helper);
-        // Index 1 is read, so at least two image items are needed; with fewer, the background is
-        // left as it is.
+        // Index 1 is read, so at least two image items are needed; with fewer, the block has no
+        // blurred background.
+        String blurUrl = null;
         if (getBlock().other != null && "1".equals(getBlock().other.get("need_blur"))) {
             if (getBlock().imageItemList.size() > 1) {
-                loadBlurBackground(holder.mRootView, getBlock().imageItemList.get(1).url);
+                blurUrl = getBlock().imageItemList.get(1).url;
             }
+        }
+        // Another block's picture is taken off before loading, so a failed load cannot leave it
+        // behind. A background that was set elsewhere is kept.
+        if (!TextUtils.equals(blurUrl, holder.mBlurUrl)) {
+            if (holder.mRootView.getBackground() == holder.mBlurBackground) {
+                holder.mRootView.setBackgroundDrawable(null);
+            }
+            holder.mBlurBackground = null;
+            holder.mBlurUrl = blurUrl;
+        }
+        if (blurUrl != null) {
+            loadBlurBackground(holder, blurUrl);
         }
 
         if (getBlock() != null && getBlock().other != null && "1".equals(getBlock().other.get("_isorderdl"))){
@@ -81,16 +94,19 @@
      * Fetches the image bytes through UrlBitmapFatcher. The IConvert step decodes, blurs and masks
      * the bitmap, and the callback then sets the result as the view's background.
      */
-    private void loadBlurBackground(final View mBgLayout, String url) {
+    private void loadBlurBackground(final ViewHolder holder, final String url) {
+        final View mBgLayout = holder.mRootView;
         UrlBitmapFatcher.getInstance().loadBitmap(mBgLayout.getContext(),
                 url,
                 new IQueryCallBack<Bitmap>() {
                     @Override
                     public void onResult(Exception e, Bitmap data) {
-                        // When decoding or loading fails, the background is left unchanged.
-                        if (data != null) {
+                        // When decoding or loading fails, the background is left unchanged. A late
+                        // result is dropped once the holder is bound to another picture.
+                        if (data != null && TextUtils.equals(url, holder.mBlurUrl)) {
                             Drawable drawable = new BitmapDrawable(mBgLayout.getContext().getResources(), data);
                             mBgLayout.setBackgroundDrawable(drawable);
+                            holder.mBlurBackground = drawable;
                         }
                     }
                 },
@@ -130,6 +146,14 @@
          * Checked for null before use in onBindViewData.
          */
         QiyiDraweeView mBtnMarkIcon;
+        /**
+         * URL of the blurred background of the bound block, null when it has none.
+         */
+        String mBlurUrl;
+        /**
+         * The blurred background last set on the root view, null when none is set.
+         */
+        Drawable mBlurBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
